The garage service tests check the failure path only for the plain getGarages() call. Dropping the table shows that one query turns a database error into GarageServiceException, but getGarages by make, getMakes, the Scorpio lookup, and the IBAN and VAT lookups are never run against a broken database. The happy paths are also thin. The make filter and the Scorpio filter are each tried with one combination. The IBAN lookup never checks type or status. The VAT lookup is tried with one input spelling. The suite should cover every query method on both paths.

The test class loads the mainframe context before each test and writes three garage rows: VW Garage Noord in 1000 with codes 1/1, VW Garage Zuid in 2000 with codes 1/0, and BMW Garage Oost in 1000 with codes 0/1. Each test then runs one or two service calls and compares the results with the names helper. That helper asserts ServiceStatus.OK and builds a "name type" string for each garage, or the car brand when a row has no name.

The weakest part is the failure path. Only one test touches it. It drops the garage table and calls service.getGarages(), expecting GarageServiceException. The class comment says this checks that "a database failure comes out as GarageServiceException", but that is shown for one method out of six. If getMakes, getScorpioGarages, getGarageByIBAN, getGarageByVAT or getGarages(make) let a raw Spring data access exception escape, nothing here would notice. Callers written against IGarageService would then get an exception type they never catch. Each query method most likely has its own statement and its own exception handling, so one method passing says little about the others.

I give each remaining method its own failure test. One test per method is the only shape that works with JUnit 4's expected attribute, because the first throw ends the test. Putting all the calls in one test would pass as soon as the first one threw, and the rest would go unchecked. A try/fail/catch loop in a single method would work, but it breaks the style of the existing failure test. The file already uses @Test(expected = GarageServiceException.class), so I follow that. The existing test keeps its name and its call to service.getGarages().

Every failure test begins the same way, so I add a small private helper next to garage() that runs "drop table garage" through the jdbc template. The existing failure test then calls the helper instead of the inline statement. Its comment still holds because it describes what dropping the table does. The helper does not weaken anything: it runs the same statement. The new tests use the same arguments the happy-path tests use: "VW" for getGarages(make), "VW" and "2000" for Scorpio, "BE68539007547034" for IBAN and "BE 0987.654.321" for VAT. So with the table in place these calls are known to succeed, and with the table gone the only reason they can fail is the missing table. The context is closed in @After and reloaded in @Before, so dropping the table in one test does not affect the next. The existing failure test already relies on that.

The header comment says the dropped-table check covers the failure path. Once every query method is covered, it should say "for every query method" so the comment matches the suite.

The happy paths have smaller gaps. getGarages("VW") is checked, but the make filter is never tried with a make that has a single row. I add getGarages("BMW"), which should give only "Garage Oost notApproved". That also shows the type mapping for codes 0/1 holds on the filtered query, not only on the unfiltered one.

The Scorpio lookup is tried only with ("VW", "2000"). With that data, filtering on zip alone would also return only Garage Zuid, because it is the only row in 2000. So the current assertion does not show that make takes part in the filter. Zip 1000 holds both Noord (VW) and Oost (BMW). Under a correct filter, ("VW", "1000") gives ["Garage Noord approvedPlus"] and ("BMW", "1000") gives ["Garage Oost notApproved"]. Under a zip-only filter, both would give two garages. These two calls pin both halves of the condition.

getGarageByIBAN is the one test that reads getResult() directly instead of going through names, so it never asserts the OK status or the type. I keep its current assertions unchanged and add two more. The first is a names call on the same IBAN, which must give ["Garage Zuid approved"], so the status and the 1/0-to-approved mapping are checked on this query too. The second checks the VAT of the found row. The stored value 0987654321 should come back as "0987.654.321", the same grouping the getGarages test shows for 0123456789 becoming "0123.456.789". I do not assert the bank account of this row. Its stored account is empty, and nothing in the file says what an empty account formats to, so any assertion there would be a guess.

getGarageByVAT is tried only with "BE 0987.654.321". The test name and its comment say the service queries the digits of the formatted number. If that is true, "0987654321" and "BE0987654321" must reach the same row, so I add both. A service that only stripped spaces, or only dropped a country prefix followed by a space, would fail one of them. I also look up Garage Noord by "0123.456.789", so the lookup is shown to pick the row matching the given digits and not just the one VAT-bearing garage the old test happened to find. Garage Oost has an empty VAT and cannot match any of these digit strings.

Some cases I leave out on purpose. A make, zip, IBAN or VAT that matches nothing would be a natural test, but nothing in these lines says whether the service answers with an empty list under OK or with some other status. The same goes for a 0/0 code pair and for the account of a garage that only has an IBAN. Asserting any of these would record a guess rather than the service's behaviour.

Every new assertion uses strings the file already produces or that follow from rules it already states: the names format, the type words approvedPlus, approved and notApproved, and the four-three-three VAT grouping. No new imports are needed, because Arrays, List, assertEquals, ServiceResult and the jdbc template are already in use. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Checks the garageService bean against rows that load writes into the garage table of the
  * context's data source before each test. Each query method is checked for which garages it
  * returns and in what order, the type taken from the convention and circuit codes, and the
- * formatting of account, IBAN and VAT. Dropping the table checks that a database failure comes out
- * as GarageServiceException.
+ * formatting of account, IBAN and VAT. Dropping the table checks, for every query method, that a
+ * database failure comes out as GarageServiceException.
  */
 package com.fenridex.easy.service.garageService;
 
@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * Drops the garage table, so that the service's next query fails in the database.
+	 */
+	private void dropGarageTable() {
+		jdbc.execute("drop table garage");
+	}
+
+	/**
 	 * Also asserts OK. A garage with a name gives "name type"; one without a name gives its car
 	 * brand, so the same helper fits the results of getMakes.
 	 */
@@ -91,6 +98,10 @@
 		assertEquals(Arrays.asList("Garage Noord approvedPlus", "Garage Zuid approved"), names(service.getGarages("VW")));
 		// The Scorpio lookup filters on both make and zip: only Garage Zuid is a VW in 2000.
 		assertEquals(Arrays.asList("Garage Zuid approved"), names(service.getScorpioGarages("VW", "2000")));
+		assertEquals(Arrays.asList("Garage Oost notApproved"), names(service.getGarages("BMW")));
+		// Zip 1000 holds a VW and a BMW, so only a filter on the make as well picks out one of them.
+		assertEquals(Arrays.asList("Garage Noord approvedPlus"), names(service.getScorpioGarages("VW", "1000")));
+		assertEquals(Arrays.asList("Garage Oost notApproved"), names(service.getScorpioGarages("BMW", "1000")));
 	}
 
 	@Test
@@ -106,6 +117,10 @@
 		assertEquals(1, garages.size());
 		assertEquals(Arrays.asList("Garage Zuid", "BE68539007547034"),
 				Arrays.asList(garages.get(0).getName(), garages.get(0).getIban()));
+		// The row found by IBAN is typed and formatted like any other: codes 1/0 give approved and
+		// VAT 0987654321 comes back as 0987.654.321.
+		assertEquals(Arrays.asList("Garage Zuid approved"), names(service.getGarageByIBAN("BE68539007547034")));
+		assertEquals("0987.654.321", garages.get(0).getVat());
 	}
 
 	@Test
@@ -113,12 +128,47 @@
 		// The spaced, dotted input with its country letters matches the row stored as the ten
 		// digits 0987654321.
 		assertEquals(Arrays.asList("Garage Zuid approved"), names(service.getGarageByVAT("BE 0987.654.321")));
+		// The same digits without spaces, dots or country letters find the same row.
+		assertEquals(Arrays.asList("Garage Zuid approved"), names(service.getGarageByVAT("0987654321")));
+		assertEquals(Arrays.asList("Garage Zuid approved"), names(service.getGarageByVAT("BE0987654321")));
+		// The digits of the other stored number find Garage Noord instead.
+		assertEquals(Arrays.asList("Garage Noord approvedPlus"), names(service.getGarageByVAT("0123.456.789")));
 	}
 
 	@Test(expected = GarageServiceException.class)
 	public void aDatabaseFailureBecomesAGarageServiceException() {
 		// Dropping the table makes the service's next query fail.
-		jdbc.execute("drop table garage");
+		dropGarageTable();
 		service.getGarages();
 	}
+
+	@Test(expected = GarageServiceException.class)
+	public void aDatabaseFailureInGetGaragesOfAMakeBecomesAGarageServiceException() {
+		dropGarageTable();
+		service.getGarages("VW");
+	}
+
+	@Test(expected = GarageServiceException.class)
+	public void aDatabaseFailureInGetMakesBecomesAGarageServiceException() {
+		dropGarageTable();
+		service.getMakes();
+	}
+
+	@Test(expected = GarageServiceException.class)
+	public void aDatabaseFailureInGetScorpioGaragesBecomesAGarageServiceException() {
+		dropGarageTable();
+		service.getScorpioGarages("VW", "2000");
+	}
+
+	@Test(expected = GarageServiceException.class)
+	public void aDatabaseFailureInGetGarageByIBANBecomesAGarageServiceException() {
+		dropGarageTable();
+		service.getGarageByIBAN("BE68539007547034");
+	}
+
+	@Test(expected = GarageServiceException.class)
+	public void aDatabaseFailureInGetGarageByVATBecomesAGarageServiceException() {
+		dropGarageTable();
+		service.getGarageByVAT("BE 0987.654.321");
+	}
 }
